The sun orb is always drawn at its full radius from the first frame to the last. It pops into existence at full size on spawn and vanishes at full size when it expires. The lifetime is copied into the render state, but nothing reads it.

The orb should grow smoothly from nothing just after it spawns and shrink back to nothing just before its lifetime ends. Its shading must stay correct while it is tiny, and nothing should be drawn while it has no size. If the lifetime is missing or not positive, the orb should stay at full size.

Today `submit` passes `state.radius` straight to `draw`, so every frame renders the same sphere. `extractRenderState` fills `state.lifetime` from `entity.lifetime()`, and no other line in the renderer uses it. The result is that the orb appears at full size and then disappears at full size, which is what the task describes. The lifetime was clearly pulled in for this purpose. I read it as probably the total number of ticks the entity lives, because it sits beside `ageInTicks` in the same state.

The fix is an envelope over age. I will add a small static helper that takes the age and the lifetime and returns a factor clamped to [0, 1]. The grow factor is age divided by a ramp length. The shrink factor is the remaining life (lifetime minus age) divided by the same ramp. The envelope is the smaller of the two, so a single formula covers spawn, the steady middle and expiry.

The ramp length is a new constant of 10 ticks. It is capped at half the lifetime, so a very short-lived orb still reaches full size at its midpoint and does not stay small throughout. If the lifetime is 0 or less, the helper returns 1, which keeps today's behaviour for orbs that report no lifetime. I cast the lifetime to float at the call site, so the helper works whatever numeric type the state field has.

Some worked values for a lifetime of 100. At age 0 the grow factor is 0, so the orb has no size. At age 5 the factor is 0.5, so a radius of 2 draws as 1. Between ages 10 and 90 the factor clamps to 1, which matches today's output. At age 95 the shrink factor is 0.5. At age 100 it is 0. For a lifetime of 6 the ramp becomes 3, and at age 3 both factors equal 1.

Scaling the radius toward zero exposes a weakness in `vert`. It derives the normal as the position divided by its length, with the length floored at 1.0E-4. That floor stops a division by zero, but any point closer to the centre than 1.0E-4 gets a normal shorter than unit length, and a point at the origin gets a zero normal. With the envelope, every orb passes through that range on its way in and out. The entity render type uses the normal for shading, so a shrinking orb would probably darken in its last moments.

The clean fix is to stop recovering the direction from the position. I will make `onSphere` return the unit direction for a given theta and phi, and have `vert` receive both the direction and the radius. The position becomes the direction times the radius, and the normal becomes the direction itself. The normal is then exact and unit length at every size, and the floor and its comment can go. Only `sphere` calls these private methods, so the change stays local. I also update the Javadoc on `onSphere`, since theta 0 now gives (0, 1, 0), and the comment above `vert`.

When the scaled radius is 0 or less, I skip `draw` entirely. A sphere of zero radius collapses to a point and would still cost 1536 vertices for nothing. A negative radius would now produce normals pointing inward, and radius is probably never negative anyway, so not drawing in that case is safer than drawing inside out. `super.submit` still runs first, so whatever the base renderer submits is unaffected. Spin, UVs, light, overlay and the render type stay as they are.

A test should pin down the helper at age 0, at the ramp length, at the midpoint, at lifetime minus the ramp and at the lifetime itself. It should also check that it never leaves [0, 1] for ages past the lifetime, and that it returns 1 for lifetimes of 0 and below. For the mesh, a check that every emitted normal has unit length at radii of 1.0E-6 and 2 would catch the old flaw.

@@ -36,6 +36,11 @@
      */
     private static final int RINGS = 16;
     private static final int SEGS = 24;
+    /**
+     * Ticks over which the orb grows from nothing after spawning and shrinks back to nothing
+     * before its lifetime ends, so it neither pops in nor vanishes at full size.
+     */
+    private static final float GROW_TICKS = 10.0f;
 
     public SunOrbRenderer(EntityRendererProvider.Context ctx) {
         super(ctx);
@@ -63,7 +68,26 @@
     @Override
     public void submit(SunOrbRenderState state, PoseStack poseStack, SubmitNodeCollector collector, CameraRenderState camera) {
         super.submit(state, poseStack, collector, camera);
-        draw(state.radius, state.ageInTicks, poseStack, new VfxDraw.Sink(collector));
+        float r = state.radius * lifeScale(state.ageInTicks, (float) state.lifetime);
+        // Nothing to draw while the orb has no size.
+        if (r > 0.0f) {
+            draw(r, state.ageInTicks, poseStack, new VfxDraw.Sink(collector));
+        }
+    }
+
+    /**
+     * Radius factor in [0, 1]: rises from 0 over the first GROW_TICKS of age and falls back to 0
+     * over the last GROW_TICKS before lifetime. The ramp is capped at half the lifetime so short
+     * lives still reach full size, and a lifetime of 0 or less keeps the orb at full size.
+     */
+    private static float lifeScale(float age, float lifetime) {
+        if (lifetime <= 0.0f) {
+            return 1.0f;
+        }
+        float ramp = Math.min(GROW_TICKS, lifetime / 2.0f);
+        float grow = age / ramp;
+        float shrink = (lifetime - age) / ramp;
+        return Math.max(0.0f, Math.min(1.0f, Math.min(grow, shrink)));
     }
 
     private void draw(float radius, float age, PoseStack poseStack, VfxDraw.Sink sink) {
@@ -88,35 +112,34 @@
                 float u0 = j / (float) SEGS, u1 = (j + 1) / (float) SEGS;
                 // Corners a, b, c, d go down the band and then across, forming one quad; the
                 // no-cull render type leaves the quad visible whatever its winding.
-                Vector3f a = onSphere(t0, p0, r), b = onSphere(t1, p0, r);
-                Vector3f c = onSphere(t1, p1, r), d = onSphere(t0, p1, r);
-                vert(pose, vc, a, u0, v0);
-                vert(pose, vc, b, u0, v1);
-                vert(pose, vc, c, u1, v1);
-                vert(pose, vc, d, u1, v0);
+                Vector3f a = onSphere(t0, p0), b = onSphere(t1, p0);
+                Vector3f c = onSphere(t1, p1), d = onSphere(t0, p1);
+                vert(pose, vc, a, r, u0, v0);
+                vert(pose, vc, b, r, u0, v1);
+                vert(pose, vc, c, r, u1, v1);
+                vert(pose, vc, d, r, u1, v0);
 
             }
         }
     }
 
     /**
-     * Y is the polar axis: theta 0 gives (0, r, 0) and theta π gives (0, -r, 0), while phi sweeps
-     * around Y.
+     * Unit direction on the sphere. Y is the polar axis: theta 0 gives (0, 1, 0) and theta π
+     * gives (0, -1, 0), while phi sweeps around Y.
      */
-    private static Vector3f onSphere(double theta, double phi, float r) {
+    private static Vector3f onSphere(double theta, double phi) {
         return new Vector3f(
-                (float) (r * Math.sin(theta) * Math.cos(phi)),
-                (float) (r * Math.cos(theta)),
-                (float) (r * Math.sin(theta) * Math.sin(phi))
+                (float) (Math.sin(theta) * Math.cos(phi)),
+                (float) Math.cos(theta),
+                (float) (Math.sin(theta) * Math.sin(phi))
         );
     }
 
-    // vertex for a sphere: normal = outward (p/|p|), texture 0-1, full bright.
-    private static void vert(PoseStack.Pose pose, VertexConsumer vc, Vector3f p, float u, float v) {
-        // Floors the length so a point at the origin, as with a zero radius, does not divide by
-        // zero.
-        float len = Math.max(1.0E-4f, p.length());
-        vc.addVertex(pose, p.x, p.y, p.z).setColor(0xFFFFFFFF).setUv(u, v)
-                .setOverlay(OverlayTexture.NO_OVERLAY).setLight(FULL_BRIGHT).setNormal(pose, p.x / len, p.y / len, p.z / len);
+    // vertex for a sphere: position = n * r, normal = the unit direction n, texture 0-1, full bright.
+    private static void vert(PoseStack.Pose pose, VertexConsumer vc, Vector3f n, float r, float u, float v) {
+        // The normal comes from the direction, not the position, so it stays unit length however
+        // small the radius gets.
+        vc.addVertex(pose, n.x * r, n.y * r, n.z * r).setColor(0xFFFFFFFF).setUv(u, v)
+                .setOverlay(OverlayTexture.NO_OVERLAY).setLight(FULL_BRIGHT).setNormal(pose, n.x, n.y, n.z);
     }
 }
